The dictionary list mixes dictionaries that are already on the device with ones that still have to be downloaded, and only the icon tells them apart. In a long list, someone looking for what is ready to use, or for what is left to fetch, has to read every row.

Let a screen narrow the list to only the available dictionaries or only the downloadable ones, and go back to all of them. When the adapter is told its data changed, the narrowed list should follow. A narrowed row must still lead back to its place in the full list. Screens that never narrow must see no difference.

The adapter already knows the one thing that matters here. While it fills a row it decides whether a dictionary is available: either the model's offline flag is set, or a text file with the dictionary's name exists in the Dictionary folder under Data.file_path. That answer picks between ic_save and ic_download and is then thrown away. Everything else works on the whole list: getCount returns listItems.size(), getItem returns listItems.get(position), and getItemId hands the position straight back. So a screen has no way to ask for just one kind.

A screen could build a shorter list itself, but then it would have to repeat the rule about the offline flag and the file path, and the two copies could drift apart. A row might then sit in the downloadable list while wearing the save icon. The rule belongs here, so I move it out of getView into a small isAvailable method and let both the icon and the narrowing ask it. The path stays exactly as it is: Data.file_path, then /Dictionary, then the name with .txt.

For the choice itself I want three named values, all, available and downloadable, in a nested enum called Show, with a setShow method. Two boolean switches would allow a combination that hides everything, and bare int constants would need a rule for unknown numbers. The starting value is ALL, so nothing happens until a screen asks. DictionaryActivity builds the adapter through its constructor with the application context, and since the constructor needs no new argument, that call keeps compiling and gets the full list as before.

The main design question is what to store for the narrowed list. Copying the matching models into a second list is the obvious route, but it loses where each one came from. The activity probably uses the clicked position to look into its own list, and that would pick the wrong dictionary as soon as rows are hidden. Looking the model up again with indexOf would depend on how DictionaryModel compares and would go wrong with two equal entries. So I store the positions in the full list, in shownPositions, and translate through them. getItem then reads listItems at the translated position, and getItemId returns that translated position, which a click listener receives as the row id.

Take three entries: English with offline true, French with offline false and a French.txt in the folder, and German with offline false and no file. Today getCount gives 3, getItem(0) is English and getItemId(0) is 0, whatever the screen would like to show. With the new code and ALL, those answers are the same, because the translation returns the position untouched. With AVAILABLE, shownPositions holds 0 and 1, so getCount gives 2 and the rows are English and French. With DOWNLOADABLE it holds only 2, so getCount gives 1, getItem(0) is German and getItemId(0) is 2, which is German's index in the full list.

A dictionary changes kind while the screen is open, because that is what a download does. The narrowed positions therefore have to be worked out again at a sensible moment, and notifyDataSetChanged is the one callers already use to say that something is different. I override it to rebuild the positions first and then call the base method, so the views ask for the count only after it is right. setShow stores the choice and goes through the same method, which means there is a single place where positions are computed.

In between notifications the two answers can differ for a short while. If German.txt appears while DOWNLOADABLE is in force, a row that is bound again shows the save icon, since getView still checks the disk, but the row stays until the next notification. I think that is right: removing rows without telling the view would break the contract between the list and its adapter. A screen that already notifies after a download gets the row moved with no further work; whether the activity does so still has to be checked before it offers narrowing.

The cost is one availability check per dictionary each time the positions are rebuilt, and for entries without the offline flag that means a file lookup. It happens on the calling thread, only when a narrowed view is in force; with ALL the method clears the positions and returns before touching the list or the disk. For a list of dictionaries that is modest, and the per-row check at bind time is left as it is.

An empty result needs no special handling. If every dictionary is available and the screen asks for DOWNLOADABLE, shownPositions is empty and getCount gives 0. The size written to the log now follows the shown rows too, so it keeps agreeing with the value getCount returns, and for ALL it is the same number as today. The file's opening comment should also say that the list can be narrowed and when the disk is consulted for that.

A test should pin down the three-entry example: counts of 3, 2 and 1, the model behind each row, and the id 2 for German in the downloadable view. It should then create German.txt, call notifyDataSetChanged, and expect the downloadable view to be empty and the available one to hold all three in their original order. Last, going back to ALL should give ids equal to positions again.

@@ -1,7 +1,9 @@
 /*
  * Lists dictionaries by name and marks each one as already available or as downloadable. At bind
  * time the icon depends on the model's offline flag or on whether a matching text file exists
- * under Data.file_path, so the disk is checked each time a row is bound.
+ * under Data.file_path, so the disk is checked each time a row is bound. The list can be narrowed
+ * to one of the two kinds; which rows that leaves is worked out, with the same check, when the
+ * choice is made and on every notifyDataSetChanged().
  */
 package com.seltetra.theme_keyboard.adapter;
 
@@ -27,6 +29,15 @@
 	ArrayList<DictionaryModel> listItems = new ArrayList<DictionaryModel>();
 	private final LayoutInflater inflater;
 
+	// Which dictionaries get a row.
+	public enum Show {
+		ALL, AVAILABLE, DOWNLOADABLE
+	}
+
+	private Show show = Show.ALL;
+	// Positions in listItems of the rows shown. Only used while show is not ALL.
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
 	// constructor
 	public DictionaryAdapter(Context context,
 			ArrayList<DictionaryModel> listItems) {
@@ -38,18 +49,20 @@
 	@Override
 	public int getCount() {
 		// Logs the current size on every call.
-		Log.w("msg", "models-Size" + listItems.size());
-		return listItems.size();
+		int count = show == Show.ALL ? listItems.size() : shownPositions.size();
+		Log.w("msg", "models-Size" + count);
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return listItems.get(fullPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the full list, also while only some rows are shown.
+		return fullPosition(position);
 	}
 
 	@Override
@@ -67,14 +80,8 @@
 		}
 
 		DictionaryModel item = (DictionaryModel) getItem(position);
-		// For a dictionary named "English", the path checked is Data.file_path +
-		// "/Dictionary/English.txt".
-		File dictionaryDir = new File(Data.file_path + "/Dictionary");
-		File dictionaryFile = new File(dictionaryDir + "/" + item.name + ".txt");
-		// Either condition on its own is enough to show the save icon. Only when offline is false
-		// and no file exists does the row get the download icon from the color dialog library's
-		// resources.
-		if (item.offline || dictionaryFile.exists()) {
+		// The download icon comes from the color dialog library's resources.
+		if (isAvailable(item)) {
 			holder.ivDownload.setBackgroundResource(R.drawable.ic_save);
 		} else {
 			holder.ivDownload
@@ -84,6 +91,43 @@
 		return v;
 	}
 
+	// Narrows the list to one kind of dictionary, or shows all of them again.
+	public void setShow(Show show) {
+		this.show = show;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (show == Show.ALL) {
+			return;
+		}
+		boolean wantAvailable = show == Show.AVAILABLE;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isAvailable(listItems.get(i)) == wantAvailable) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private int fullPosition(int position) {
+		return show == Show.ALL ? position : shownPositions.get(position);
+	}
+
+	// Either the offline flag or an existing file is enough on its own. For a dictionary named
+	// "English", the path checked is Data.file_path + "/Dictionary/English.txt".
+	private boolean isAvailable(DictionaryModel item) {
+		File dictionaryDir = new File(Data.file_path + "/Dictionary");
+		File dictionaryFile = new File(dictionaryDir + "/" + item.name + ".txt");
+		return item.offline || dictionaryFile.exists();
+	}
+
 	private class ViewHolder {
 		ImageView ivDownload;
 		TextView tvName;
